On the club details screen, missing data is handled badly. If the standings or the stadium cannot be found once, the rank block or the stadium section stays hidden for as long as the view lives, even when a later refresh does find them. A stadium request answered with an error code leaves an empty section on screen, and a league figure that is absent from the standings is printed as "null".

Sections should reappear once their data arrives, and an already loaded stadium should survive a failed refresh. An error code should hide a stadium that never loaded, and a missing league figure should read as a dash.

The screen fills itself through initUi, which both onViewCreated and onResume run. The second of these makes it a refresh: whenever the user returns to the fragment, the standings are looked up again and the requests are sent again. That only makes sense if a later run can repair what an earlier run could not show, and for two sections it cannot.

The rank block is the plainest case. At the end of setRank, rankLayout is set to GONE when isStandingAvailable is false, and nothing happens when it is true. Suppose the shared standings are null on the first run and hold this team's row on the next. The second run writes position, points and the other figures into the text views, but rankLayout keeps the GONE it received before. The data is there and the user never sees it.

The stadium section has the same fault in a less predictable form, because its data arrives through a callback. onFailure sets statiumInfoLinearlayout to GONE, and so does the run branch for a null body. A later successful response fills the name, capacity and city, but does not touch the visibility. Since initUi runs twice while the screen opens, two requests can be under way together. One timeout among them is enough to hide a stadium that the other one delivers.

The opposite mistake is in the same callback. A response that is not successful falls through the isSuccessful check without any action, as the comment above onFailure admits. A 404 on the first load therefore leaves the section on screen with no stadium in it, while a lost connection hides it. To the user both mean that there is no stadium information, so both should end in the same state.

The last symptom is in the figures themselves. Each statistic is read with details.find, then ?.value, then toString(). In Kotlin, toString() on a null reference returns the text "null", so a row without an entry of type 131 shows the word "null" as its number of draws. The goal difference has the same problem, because goalDifference is null as soon as one of its inputs is absent.

For the rank block the remedy is to assign the visibility in both directions from isStandingAvailable. I prefer this to setting the block VISIBLE at the top of setRank and hiding it again at the bottom, because a single assignment states the rule once. A run that finds no row still hides the block, as it does now, which is right because the standings are shared and may by then hold rows that do not include this team.

The stadium needs a little more thought. If I only set the section VISIBLE on success and GONE on every kind of failure, the last answer would win. A user who sees a loaded stadium, leaves the app and comes back to a server error would then lose it, and that would be a new fault, because today an error code leaves the filled section alone. The fixture travels in the argument bundle, so the venue does not change during the life of the fragment, and a stadium that has been loaded once is still correct.

So I remember whether a stadium has been loaded, in isStadiumLoaded, and let the failure paths hide the section only while that is false. Success sets the flag and makes the section VISIBLE. The order of two overlapping answers then no longer matters: success followed by failure and failure followed by success both end with the stadium shown. This does change what happens on a dropped connection after a successful load, where the section is hidden today and will now stay, and I consider that part of the same correction.

The flag describes the contents of the current view, not of the fragment, so it has to be reset when onCreateView inflates a new binding. Without the reset, a fragment whose view is destroyed and rebuilt would carry true over to an empty layout, and a failing request would then leave that empty section visible. I considered checking whether stadiumNameTextView has text instead of keeping a flag, but the layout may define a default text, and a successful response may carry an empty name.

Inside the success branch the position of the new assignments matters. The image step that follows works on imagePath, and the surrounding try swallows a NullPointerException. If imagePath is null after parsing, isNotEmpty() probably throws there, after the texts have been written. I therefore set the flag and the visibility directly after the city name and before the image, so that a stadium without a usable picture still counts as loaded.

Three paths now lead to the same conditional hiding: a null body, an error code and a transport failure. I put the condition in one small function, hideStadiumUnlessLoaded, so that they cannot drift apart. It also replaces the isVisitorTeam check in the run branch, whose two arms do exactly the same thing. The comments that describe the old behaviour, at the top of the file and around the callback, have to be corrected as well.

For the figures I use a function that takes the nullable value and returns either its text or "-". A zero would be wrong, since it would claim that the team has no draws when the number is simply unknown. Hiding the whole block would also be too much, because position and points are still useful. Take a row with the value 4 for type 131: it gives "4" before and after. With no such entry, the present code gives "null" and the new code gives "-". If the home total is 15 and the away total is 7, the goal difference still reads "8", and if type 146 is absent it changes from "null" to "-".

Nothing changes for the code that opens this screen. MatchDetailsFragment passes a fixture and false for the home side or true for the visitor side, and the constructor keeps that form. Both sides also benefit equally, because setRank and the stadium callback do not depend on which side is shown. rankLayout and statiumInfoLinearlayout are probably visible by default in the layout, since no code path here has ever made them visible, so a first load that succeeds should look the same as before.

A test for the rank should open the fragment with no shared standings, check that rankLayout is GONE, supply a row for the team, resume the fragment and expect VISIBLE. The same row without type 131 should give "-" for the draws. For the stadium, the cases to pin down are failure then success, success then failure, and an error code on its own, which should end in VISIBLE, VISIBLE and GONE. The stadium cases need control over the server's answers, and whether the present test setup offers that still has to be checked.

@@ -3,9 +3,11 @@
  * competitions and stadium. The fixture and the home-or-visitor flag travel in the argument bundle
  * and are read lazily. onViewCreated and onResume both run initUi, which picks the side's data and
  * fills the binding from the fixture itself and from SeasonStandingFragment's shared standings
- * rows. It also starts two Retrofit requests whose callbacks write into the binding later. Any
- * section whose data is missing is set to GONE, and the binding must be inflated in onCreateView
- * before any of this runs.
+ * rows. It also starts two Retrofit requests whose callbacks write into the binding later. A
+ * section whose data is missing is set to GONE. The rank block and the stadium section come back
+ * when a later run of initUi finds their data, and a stadium that is already on screen stays there
+ * when a repeated request fails. The binding must be inflated in onCreateView before any of this
+ * runs.
  */
 package com.caldetor.footballscores.ui.fragments.mainContainer.home.matchDetails.club
 
@@ -59,6 +61,11 @@
      * and the network callbacks below also rely on it.
      */
     lateinit var binding: FragmentClubDetailsBinding
+    /**
+     * True once a stadium response has filled the current view. The venue never changes for a
+     * fragment, so a later failed request must not hide the section again.
+     */
+    private var isStadiumLoaded = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -67,6 +74,8 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         binding = FragmentClubDetailsBinding.inflate(layoutInflater, container, false)
+        // The new view holds no stadium data yet, even if an earlier view of this fragment did.
+        isStadiumLoaded = false
         val view = binding.getRoot()
         return view
     }
@@ -258,10 +267,10 @@
                 binding.pointsTextView.text = standingsRow.points.toString()
 
                 //  set Wins, Loss, Draws and Total Matches
-                binding.playedMatchesTextView.text = standingsRow.details.find { it.type_id == 129 }?.value.toString()
-                binding.winMatchesTextView.text = standingsRow.details.find { it.type_id == 130 }?.value.toString()
-                binding.loseMatchesTextView.text = standingsRow.details.find { it.type_id == 132 }?.value.toString()
-                binding.drawMatchesTextView.text = standingsRow.details.find { it.type_id == 131 }?.value.toString()
+                binding.playedMatchesTextView.text = statisticText(standingsRow.details.find { it.type_id == 129 }?.value)
+                binding.winMatchesTextView.text = statisticText(standingsRow.details.find { it.type_id == 130 }?.value)
+                binding.loseMatchesTextView.text = statisticText(standingsRow.details.find { it.type_id == 132 }?.value)
+                binding.drawMatchesTextView.text = statisticText(standingsRow.details.find { it.type_id == 131 }?.value)
 
                 //  goal difference
                 val homeScored = standingsRow.details.find { it.type_id == 139 }?.value
@@ -276,13 +285,30 @@
                     standingsRow.details.find { it.type_id == 146 }?.value?.plus(scored)
                 }
                 val goalDifference = totalAwayGoals?.let { totalHomeGoals?.minus(it) }
-                binding.goalDifferencesTextView.text = goalDifference.toString()
-            }
-        }
-
-        // Hides the whole rank block when no row matched or the shared list was null.
-        if (isStandingAvailable.not()) {
-            binding.rankLayout.visibility = View.GONE
+                binding.goalDifferencesTextView.text = statisticText(goalDifference)
+            }
+        }
+
+        // Hides the whole rank block when no row matched or the shared list was null, and shows it
+        // again when a later run finds a row.
+        binding.rankLayout.visibility = if (isStandingAvailable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text for one figure of the rank block. A figure missing from the standings row is shown as
+     * a dash, because zero would be a false statement about the team.
+     */
+    private fun statisticText(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
+
+    /**
+     * Every stadium request that brings no data ends here. The section is hidden only while no
+     * response has filled it, so the order of overlapping answers does not matter.
+     */
+    private fun hideStadiumUnlessLoaded() {
+        if (isStadiumLoaded.not()) {
+            binding.statiumInfoLinearlayout.visibility = View.GONE
         }
     }
 
@@ -324,12 +350,16 @@
                     try {
                         val responseData = response.body()?.data
                         // If the body or its data is null, the run branch hides the stadium
-                        // section.
+                        // section, unless an earlier response has already filled it.
                         responseData?.let { stadiumResponse ->
                             binding.stadiumNameTextView.text = stadiumResponse.name
                             binding.stadiumCapacityTextView.text = stadiumResponse.capacity.toString()
                             binding.stadiumNameTextView.text = stadiumResponse.name
                             binding.countryNameTextView.text = stadiumResponse.cityName
+                            // An earlier failed request may have hidden the section. This comes
+                            // before the image, which the stadium can do without.
+                            isStadiumLoaded = true
+                            binding.statiumInfoLinearlayout.visibility = View.VISIBLE
                             // An empty image path leaves the club image view untouched.
                             if(stadiumResponse.imagePath.isNotEmpty()) {
                                 // If the fragment has lost its context, this return leaves
@@ -340,22 +370,20 @@
                             }
 
                         }?: run {
-                            if (isVisitorTeam){
-                                binding.statiumInfoLinearlayout.visibility = View.GONE
-                            } else {
-                                binding.statiumInfoLinearlayout.visibility = View.GONE
-                            }
+                            hideStadiumUnlessLoaded()
                         }
                     } catch (e: NullPointerException) {
 
                     }
+                } else {
+                    hideStadiumUnlessLoaded()
                 }
             }
 
-            // A transport failure, such as no connection, hides the stadium section. A non-2xx
-            // response leaves the section visible without stadium data.
+            // A transport failure, such as no connection, is treated like a non-2xx response: the
+            // stadium section is hidden unless it already shows a loaded stadium.
             override fun onFailure(call: Call<StadiumResponse>, t: Throwable) {
-                binding.statiumInfoLinearlayout.visibility = View.GONE
+                hideStadiumUnlessLoaded()
             }
         })
     }
